The Facebook friends screen has no failure state. When the device is offline, the friends request fails, the reply is empty or unreadable, or the Facebook sign-in is cancelled or errors, the list stays blank. The empty text stays hidden, and the only feedback is at most a short toast. Nothing on screen says what went wrong, and the only way to try again is to leave and come back.

The screen should say in place why there are no friends to show. Tapping that message should start the sign-in or the request again. A tap while a request is already running should not send a duplicate.

Today the fragment has one visible state besides the list: tv_empty, shown by showEmptyText only when loaded is true and mFriends is empty. loaded becomes true only inside the successful parse in onSuccessResponse. Every other outcome leaves loaded false, and so leaves tv_empty GONE. The user then sees an empty list with no text at all. That covers a failed request reaching onFailureResponse, whose body is empty, and a null obj, which the method silently ignores. It also covers a Gson exception, which is only printed, a missing connection, which only toasts, and a cancelled sign-in, whose onCancel is empty.

The cause is that the fragment has no notion of "this attempt failed". It only knows "nothing has come yet" and "something came". Both look the same on screen when the something never arrives. There is also no way back in: loginToFacebook runs once from onCreate, and nothing in the view can call it again.

I want an explicit error state that lives next to loaded. That means a nullable errorMessage holding the text to show, and one helper, showError, that sets it and refreshes the view through showEmptyText. showEmptyText then has three cases. With an error it shows tv_empty with the message plus a retry hint. With no error and a loaded empty list it shows the layout's own empty text. Otherwise it hides tv_empty. Because the error text overwrites the layout's text, I keep the original in emptyText, read once in onCreateView right after the lookup. I restore it whenever no error is pending, so a later successful but empty reply still shows the designer's wording.

I considered a Toast with a retry action, or a separate retry button. Toasts cannot carry an action, and a new button would need a layout change outside this class. tv_empty already sits where the list would be, and it is the natural place to explain why the list is empty. Making it clickable needs nothing new in the layout.

The retry goes through loginToFacebook, not straight to getFacebookFriends. After a cancelled or failed sign-in the session is still invalid, and the dialog has to reappear. After a network or server failure, the preferences hold a valid token, so loginToFacebook goes directly to getFacebookFriends. One entry point covers both. The retry is ignored unless an error is pending, so a tap on the ordinary "no friends" text does nothing. It is also ignored if getActivity is null, because loginToFacebook reads preferences from the activity.

The duplicate tap is the other half. Without a guard, two quick taps, or a tap while the first request is still running, would start two SRMURLConnection tasks. Both would then land in onSuccessResponse. A boolean requesting goes true just before urlConnection.execute(). It goes false at the start of onSuccessResponse and in onFailureResponse, whatever obj holds, so a null or unparsable reply cannot leave it stuck. getFacebookFriends returns early while it is true. retry also checks it, so it does not clear a pending state for nothing.

The sign-in callbacks keep their toasts exactly as they are. The "Error: %s" text stays. The callbacks additionally leave a short persistent message, because the toast vanishes after a moment. The no-network branch also keeps its toast and reuses the same no_network_connection string resource as the persistent message, so the wording matches. onFailureResponse uses the msg it receives when it is non-empty. Otherwise, and for a null obj, it uses a generic "could not load" sentence held in one constant. A parse failure gets its own sentence, because "the reply could not be read" is a different problem from "no reply".

On success, errorMessage is cleared in the same place where mFriends is replaced, before showEmptyText runs. A reply that follows a retry therefore returns to the normal empty-text rule. loaded is unchanged in meaning. It still only flips on a successfully parsed reply.

Edge cases. The failure can arrive before onCreateView, because the request starts from onCreate. Then tv_empty is null, showEmptyText does nothing, and errorMessage simply waits. The view is built later, and its own call to showEmptyText picks the error up. That call sits after emptyText has been captured, so the original text is saved before any error text overwrites it. A callback after the view is destroyed only touches a detached TextView, which is harmless.

The retry text is joined with a newline, not a space. The no_network_connection resource may or may not end in punctuation, and a line break reads correctly either way.

Example one, no connection. Today checkInternetConnection returns false and a toast appears. loaded stays false, so tv_empty is GONE and the screen is blank for good. With the change, the same toast appears, errorMessage becomes the no_network_connection string, and tv_empty shows that string, a newline and "Tap to try again." as VISIBLE. A tap, once the connection is back, clears the message, hides tv_empty, and runs loginToFacebook. With a stored valid token that sends the request again.

Example two, the user dismisses the Facebook dialog. Today onCancel does nothing, so the fragment sits empty forever. With the change, tv_empty reads "Facebook sign-in was cancelled." followed by the retry hint, and a tap opens the authorize dialog again, because isSessionValid is still false.

Other code is unaffected. OnChooseFaceFriendClicked, the onItemClick path reading mFriends, the adapter handoff and the request URL all stay as they are. The host activity and the test that waits for this fragment to be on top should see no difference in the success case.

Several cases are worth pinning in a test. An offline start should leave tv_empty visible and clickable. onFailureResponse with null and with a message should show the right text. A tap while requesting is true must not start a second request. A successful empty reply after an error should show the layout's original text rather than the stale error.

The showEmptyText javadoc currently claims the text shows only for an empty answer. That becomes false, so it has to describe the error case too.

@@ -60,6 +60,22 @@
 	private boolean loaded;
 	private SharedPreferences mPrefs;
 	private Facebook facebook;
+	/**
+	 * Text shown in place of the list after the sign-in or the request has failed; null when
+	 * nothing has failed. While it is set, a tap on the empty text starts over.
+	 */
+	private String errorMessage;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives, so a second tap
+	 * cannot send the same request twice.
+	 */
+	private boolean requesting;
+	/**
+	 * The empty text from the layout, put back once an error has been cleared.
+	 */
+	private CharSequence emptyText;
+	private static final String RETRY_HINT = "Tap to try again.";
+	private static final String LOAD_FAILED = "Could not load your Facebook friends.";
 
 	public interface OnChooseFaceFriendClicked {
 		void onFFButtonClicked(int position, Friend friend);
@@ -88,6 +104,15 @@
 		View view = inflater.inflate(R.layout.facebook_friends, container, false);
 		list = (ListView) view.findViewById(R.id.list_fb_friends);
 		tv_empty = (TextView) view.findViewById(R.id.tv_fb_friends_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only acts while an error is shown; the plain empty text is not a button.
+				retry();
+			}
+		});
 
 		// Built from the current mFriends, so a reply that arrived before the view existed still
 		// shows.
@@ -125,6 +150,7 @@
 
 				@Override
 				public void onCancel() {
+					showError("Facebook sign-in was cancelled.");
 				}
 
 				@Override
@@ -143,6 +169,8 @@
 					Toast.makeText(getActivity(),
 							String.format("Error: %s", error.toString()),
 							Toast.LENGTH_SHORT).show();
+					// The toast fades; the message in place of the list stays until retried.
+					showError("Facebook sign-in failed.");
 				}
 
 				@Override
@@ -150,6 +178,7 @@
 					Toast.makeText(getActivity(),
 							String.format("Error: %s", fberror.toString()),
 							Toast.LENGTH_SHORT).show();
+					showError("Facebook sign-in failed.");
 				}
 			});
 		} else {
@@ -158,6 +187,10 @@
 	}
 
 	private void getFacebookFriends() {
+		if (requesting) {
+			// A request is already on its way; its reply or failure will update the view.
+			return;
+		}
 		String token = facebook.getAccessToken();
 		try {
 			// Encoded so that characters in the token cannot break the query string.
@@ -172,11 +205,13 @@
 				url, null, Constants.RequestType.CHOOSE_FRIEND, this,
 				Constants.RequestMethod.GET);
 		if (Utility.checkInternetConnection(getActivity())) {
+			requesting = true;
 			urlConnection.execute();
 		} else {
 			Toast.makeText(getActivity(),
 					getString(R.string.no_network_connection),
 					Toast.LENGTH_SHORT).show();
+			showError(getString(R.string.no_network_connection));
 		}
 	}
 
@@ -190,6 +225,8 @@
 
 	@Override
 	public void onSuccessResponse(Object obj) {
+		// Cleared whatever the reply holds, so a bad reply cannot block the next retry.
+		requesting = false;
 		if (obj != null) {
 			try {
 				Gson gson = new Gson();
@@ -200,6 +237,8 @@
 				// A null parse result becomes an empty list, so showEmptyText can call size() and
 				// shows the empty text.
 				mFriends = (friends != null) ? friends : new ArrayList<Friend>();
+				// A parsed reply ends any earlier failure, so the normal empty-text rule applies.
+				errorMessage = null;
 				if (adapter != null) {
 					// The adapter is given the new list before notifyDataSetChanged redraws the
 					// rows; adapter is null when the reply comes before onCreateView.
@@ -210,15 +249,25 @@
 				showEmptyText();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showError("Could not read the list of Facebook friends.");
 			}
-		}
-	}
-
-	/**
-	 * The empty text shows only once an answer has come and it held no friend.
+		} else {
+			showError(LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Shows the pending error with a retry hint when there is one. Otherwise the layout's empty
+	 * text shows only once an answer has come and it held no friend.
 	 */
 	private void showEmptyText() {
 		if (tv_empty != null) {
+			if (errorMessage != null) {
+				tv_empty.setText(errorMessage + "\n" + RETRY_HINT);
+				tv_empty.setVisibility(View.VISIBLE);
+				return;
+			}
+			tv_empty.setText(emptyText);
 			// Also hidden while tv_empty exists but no reply has come yet, because loaded is still
 			// false.
 			tv_empty.setVisibility(loaded && mFriends.size() == 0 ? View.VISIBLE
@@ -226,8 +275,32 @@
 		}
 	}
 
+	/**
+	 * Records a failure and shows it in place of the list. Before onCreateView the message waits
+	 * in errorMessage and is shown when the view is built.
+	 */
+	private void showError(String message) {
+		errorMessage = message;
+		showEmptyText();
+	}
+
+	/**
+	 * Starts over after a failure: signs in again if the session is not valid, otherwise sends the
+	 * request again.
+	 */
+	private void retry() {
+		if (errorMessage == null || requesting || getActivity() == null) {
+			return;
+		}
+		errorMessage = null;
+		showEmptyText();
+		loginToFacebook();
+	}
+
 	@Override
 	public void onFailureResponse(String msg) {
+		requesting = false;
+		showError(msg != null && msg.length() > 0 ? msg : LOAD_FAILED);
 	}
 
 }
